The browse helper in the MainActivity tests can tap only one entry on the file browser's first screen. So every route is tested only against the storage root. Nothing checks that folders below it can be opened and returned. If an entry's label is missing, the tap quietly goes to position -1.

Coverage is also lopsided. "Convert a file" on the start screen and the wizard's folder option are never driven through to ConvertFileListActivity.

I would like tests that walk several levels down in both modes and fail clearly on a missing entry. The untested start-screen and wizard choices should be covered too.

Today `browse(MainActivity main, String entry, boolean chooseFolder)` does several things in order. It builds a FileBrowserActivity from the intent MainActivity started for a result. It reads the adapter of `R.id.listviewfiles` once and asserts that "notes.txt" is not a label. It then clicks the position of one label. In folder mode it presses `R.id.buttonselectfolder`. Finally it feeds the browser's result back and returns the intent MainActivity starts next. Everything therefore happens on the first screen, which is the external storage root. The existing folder test taps "music/" and expects the "dir" extra to be that folder. The wizard file test taps "song.opus" and expects the "file" extra.

Two weaknesses follow from that shape. The first is depth. Choosing a folder or a file that sits below the root needs several taps, and the helper can't express that. Whether the browser keeps navigating correctly after opening a folder, and whether it reports the path it now shows, goes unchecked. The second is silent failure. `entries.getPosition(entry)` returns -1 for a label that isn't there, and `performItemClick(null, -1, 0)` is then called with that value. The failure would only surface later and indirectly, at `isFinishing` or at the component check, and it would not say which label was missing.

There is also a coverage gap among the entry points. The start screen has two choices, `textviewconvertfolder` and `textviewconvertfile`, but only the folder one is clicked. The wizard has `wizardoptionfile` and `wizardoptionfolder`, but only the file one is clicked. The folder option is merely checked for existence.

I want the helper to take a path rather than a single entry. The signature becomes `browse(MainActivity main, boolean chooseFolder, String... path)`. The boolean moves ahead of the varargs because varargs must come last. The helper is private, so only the two existing call sites in this class need updating.

Inside the loop I look up the list view and its adapter again on every step. That is cheaper than working out whether the browser swaps adapters when a folder opens, and it holds either way. The notes.txt assertion moves into the loop so that each screen is checked, not just the first.

I considered keeping the old three-argument helper and adding a second one for paths. But the two would share everything except the loop, and the single-entry case is just a path of length one. One helper keeps the mechanics in one place.

I also considered clicking by index instead of by label. That would tie the tests to the browser's sort order, which these tests don't otherwise care about. The existing comment already explains that labels and entries are parallel, so the label's position is the right handle.

The sharpening comes in two assertions per step. Before each tap I assert `assertFalse(browser.isFinishing())`. Folder taps must keep the browser open in both modes, and only the final file tap in file mode, or the select button in folder mode, may finish it. The final `assertTrue(browser.isFinishing())` after the loop stays as it is.

The second assertion is `assertTrue(entry + " is not listed", position >= 0)`. It turns a missing label into an immediate failure that names the label. This needs an `assertFalse` import alongside the others.

Take the existing folder test as an example. Under the present lines, the list is read once, "music/" is found, the click happens, select is pressed, and "dir" equals the music folder's path. Under the new lines, the path is the single entry "music/". The loop runs once: the browser is not finishing, "notes.txt" gives -1, "music/" gives a position of 0 or more, and it is clicked. The outcome is the same, with two more checks passed on the way.

Now take the new two-level folder case. The path is "music/" then "live/". The first iteration opens music, and the second reads the list again, finds "live/" and clicks it. Select then returns music/live, so "dir" must equal the inner folder's path. Under the present helper this case could not be written at all.

Fixture creation is repeated in the existing tests: `new File(Environment.getExternalStorageDirectory(), ...)`, `mkdirs()` and `createNewFile()`. With more tests needing nested folders and files, I factor this into three private helpers. `folder(String... names)` resolves each name below the storage root, creates the chain and returns the last folder; with no names it returns the root itself. `file(File dir, String name)` creates an empty file and returns it. `wizard()` returns the latest dialog cast to AlertDialog, replacing the cast written out in each wizard test. The existing tests switch to these helpers, and their assertions stay as they are.

The new cases are the following. A two-level folder browse from the start screen, with a notes.txt placed inside music so that the hiding is checked on the second screen. A wizard folder choice that taps "music/" and expects "dir". A file choice from `textviewconvertfile` that taps "music/" and then "track.opus", with a notes.txt beside it, and expects the "file" extra to be the track's path.

That last case rests on the browser probably listing folders in file mode, so that the user can navigate. The extension filter described in the existing comment is about files. This still has to hold when the test runs, and the not-listed assertion will say so plainly if it does not.

A few edge cases matter. Each test writes to the external storage directory of its own Robolectric environment, so fixtures should not leak between tests. `mkdirs` on an existing folder is harmless. `createNewFile` returns false for an existing file, but the helpers ignore the result, as the current code does. Putting `@SuppressWarnings("unchecked")` on the local declaration inside the loop is legal and keeps the suppression as narrow as it is now.

The comment under `chooseFolder` says the tap only opens the folder. It becomes plural, since several taps may now open folders before select. The file header describes the helper as tapping "an entry", so I reword it to say the helper taps each entry of a path in turn. Nothing outside this class calls these helpers, and no production names change.

@@ -2,13 +2,15 @@
  * Robolectric tests of MainActivity's start screen, storage permission flow, wizard and menu, and
  * of the path it takes through FileBrowserActivity into ConvertFileListActivity. The browse helper
  * links the activities by hand: it builds the browser from the intent MainActivity started, taps
- * an entry and feeds the browser's result back, after which MainActivity starts the list activity
- * whose intent the test checks. A grant is simulated on the application shadow and reported by
+ * each entry of a path in turn, so that tests can reach folders below the storage root, and feeds
+ * the browser's result back, after which MainActivity starts the list activity whose intent the
+ * test checks. A grant is simulated on the application shadow and reported by
  * calling onRequestPermissionsResult directly, then the main looper is idled so posted work runs.
  */
 package net.valbenor.opusconverter.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,20 +72,53 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Runs the browser that the click started, taps the entry named, and hands its result back. */
-    private Intent browse(MainActivity main, String entry, boolean chooseFolder) {
+    /** Makes the folder the names lead to below the external storage root, creating parents too. */
+    private File folder(String... names) {
+        File dir = Environment.getExternalStorageDirectory();
+        for (String name : names) {
+            dir = new File(dir, name);
+        }
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Creates an empty file with the given name in dir. */
+    private File file(File dir, String name) throws IOException {
+        File made = new File(dir, name);
+        made.createNewFile();
+        return made;
+    }
+
+    /** The wizard dialog that a storage grant shows. */
+    private AlertDialog wizard() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the browser that the click started, taps each entry of the path in turn, and hands its
+     * result back.
+     */
+    private Intent browse(MainActivity main, boolean chooseFolder, String... path) {
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, request).setup().get();
-        ListView list = browser.findViewById(R.id.listviewfiles);
-        @SuppressWarnings("unchecked")
-        ArrayAdapter<String> entries = (ArrayAdapter<String>) list.getAdapter();
-        // notes.txt is never a label: folder mode lists no files, and file mode keeps only the
-        // allowed extensions.
-        assertEquals(-1, entries.getPosition("notes.txt"));
-        // Labels and entries are parallel, so the label's position is the entry to click.
-        list.performItemClick(null, entries.getPosition(entry), 0);
+        for (String entry : path) {
+            // Folder taps keep the browser open; only the last tap of a file path may finish it.
+            assertFalse(browser.isFinishing());
+            // The list is read again on every screen, in case opening a folder replaced it.
+            ListView list = browser.findViewById(R.id.listviewfiles);
+            @SuppressWarnings("unchecked")
+            ArrayAdapter<String> entries = (ArrayAdapter<String>) list.getAdapter();
+            // notes.txt is never a label: folder mode lists no files, and file mode keeps only the
+            // allowed extensions.
+            assertEquals(-1, entries.getPosition("notes.txt"));
+            int position = entries.getPosition(entry);
+            // A missing label would give -1 and the tap would go nowhere, so it fails here instead.
+            assertTrue(entry + " is not listed", position >= 0);
+            // Labels and entries are parallel, so the label's position is the entry to click.
+            list.performItemClick(null, position, 0);
+        }
         if (chooseFolder) {
-            // In folder mode the tap only opens the folder; the select button then returns the
+            // In folder mode the taps only open folders; the select button then returns the
             // folder now shown.
             browser.findViewById(R.id.buttonselectfolder).performClick();
         }
@@ -109,7 +144,7 @@
     @Test
     public void storageGrantedShowsTheWizard() {
         startGranted();
-        AlertDialog wizard = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog wizard = wizard();
         assertTrue(wizard.isShowing());
         assertNotNull(wizard.findViewById(R.id.wizardoptionfile));
         assertNotNull(wizard.findViewById(R.id.wizardoptionfolder));
@@ -132,25 +167,57 @@
     public void folderChoiceBrowsesIntoASubFolderAndListsIt() {
         // The test taps "music/" on the browser's first screen, so that screen is the external
         // storage root.
-        File sub = new File(Environment.getExternalStorageDirectory(), "music");
-        sub.mkdirs();
+        File sub = folder("music");
         MainActivity activity = start();
         activity.findViewById(R.id.textviewconvertfolder).performClick();
-        Intent list = browse(activity, "music/", true);
+        Intent list = browse(activity, true, "music/");
         assertEquals(sub.getPath(), list.getStringExtra("dir"));
     }
 
     @Test
+    public void folderChoiceBrowsesTwoLevelsDownAndListsTheInnerFolder() throws IOException {
+        File inner = folder("music", "live");
+        // A text file beside the inner folder must stay hidden on the second screen too.
+        file(inner.getParentFile(), "notes.txt");
+        MainActivity activity = start();
+        activity.findViewById(R.id.textviewconvertfolder).performClick();
+        Intent list = browse(activity, true, "music/", "live/");
+        assertEquals(inner.getPath(), list.getStringExtra("dir"));
+    }
+
+    @Test
+    public void wizardFolderChoiceListsTheFolderTapped() {
+        File sub = folder("music");
+        MainActivity activity = startGranted();
+        wizard().findViewById(R.id.wizardoptionfolder).performClick();
+        Intent list = browse(activity, true, "music/");
+        assertEquals(sub.getPath(), list.getStringExtra("dir"));
+    }
+
+    @Test
     public void wizardFileChoiceOffersOnlyOpusFilesAndListsTheOneTapped() throws IOException {
-        File root = Environment.getExternalStorageDirectory();
+        File root = folder();
         // A non-Opus file next to song.opus checks the browser's filter.
-        new File(root, "notes.txt").createNewFile();
-        File song = new File(root, "song.opus");
-        song.createNewFile();
+        file(root, "notes.txt");
+        File song = file(root, "song.opus");
         MainActivity activity = startGranted();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.wizardoptionfile).performClick();
-        Intent list = browse(activity, "song.opus", false);
+        wizard().findViewById(R.id.wizardoptionfile).performClick();
+        Intent list = browse(activity, false, "song.opus");
         assertEquals(song.getPath(), list.getStringExtra("file"));
+    }
+
+    @Test
+    public void fileChoiceBrowsesIntoASubFolderAndListsTheFileTapped() throws IOException {
+        File sub = folder("music");
+        // The filter must also hide non-Opus files below the root.
+        file(sub, "notes.txt");
+        File track = file(sub, "track.opus");
+        MainActivity activity = start();
+        activity.findViewById(R.id.textviewconvertfile).performClick();
+        // In file mode the folder tap only opens music/; the tap on the file then finishes the
+        // browser.
+        Intent list = browse(activity, false, "music/", "track.opus");
+        assertEquals(track.getPath(), list.getStringExtra("file"));
     }
 
     @Test
